The zoom screen forgets what the reader was looking at whenever the activity is recreated, for example on rotation. Ordinary (non-LaTeX) content is loaded again at the default zoom and from the top, so someone who enlarged a detail halfway down a question and turned the device for more width has to find it and zoom in again. The page should come back at the zoom level the reader had chosen and at roughly the same vertical place. Opening the screen afresh, LaTeX content, and the way links behave should stay as they are.

This screen exists so that a reader can enlarge content, and rotating the device is a natural thing to do while enlarging. For non-LaTeX content, both branches call loadDataWithBaseURL on web_zoom with a null base URL and the HTML, and nothing before or after those calls sets a zoom level or a scroll offset. The class ends right after that, so the activity writes no state of its own either. A recreated activity therefore starts from an untouched WebView.

The platform does not fill this gap. A WebView does not put its page, scale or scroll offset into the view hierarchy state that the activity saves by itself. WebView.saveState is no substitute, because it is documented not to store the display data, and this page comes from a string rather than from an address. Since htmlString is read from the intent again, the content itself is safe, and only the zoom and the place have to be carried over.

I keep two values in the instance state: the zoom as a whole percentage, and the scroll offset as a fraction of the page height. The percentage suits setInitialScale, which takes a percentage that ignores screen density, just as the scale property of WebView already includes density. Zero means the default there, so calling setInitialScale with zero on a fresh start changes nothing.

A raw pixel offset would be the simpler thing to save, but it would be wrong after a rotation. Text wraps differently at another width, so the page has another height. A fraction survives that change approximately, which is good enough to land near the same paragraph. It cannot be exact when images or wide tables scale differently from text, and I accept that.

Take a page with a contentHeight of 2000 at a scale of 5.0, scrolled to 4000 pixels. Under the present lines, rotation loads it at the default scale with an offset of 0. With the change, the page is 10000 pixels high, so the saved values are 500 and 0.4. If the rotated page has a contentHeight of 1200, it is 6000 pixels high at the same scale, and the reader returns to 2400.

The offset also needs a limit. If the saved fraction is 0.9 and the rotated page is 6000 pixels high in a view of 900, the product is 5400, but the last useful offset is 5100. I therefore clamp the target between 0 and the page height minus the view height, and I raise that upper limit to 0 when the page is shorter than the view.

The zoom can be set before loading, but scrolling only makes sense once the page has a height. The obvious hook is onPageFinished in a WebViewClient, together with onScaleChanged for the zoom. I decide against it, because web_zoom would then open links inside itself, whereas a WebView without a client hands them to the system. Reproducing that default by hand would be a larger risk than the feature is worth.

Instead I use setPictureListener, which is called when the WebView has new content to draw, and I read scale directly. Both are deprecated, so the functions that use them suppress that warning. The documentation warns that scale can lag behind the renderer. Here it is read when the state is saved and when a picture arrives, and a small error shifts the page only slightly. The listener is installed only after a recreation, and it does nothing once the place has been restored.

Two quick rotations in a row are the case most likely to go wrong. The second save can happen before the page has been drawn, when the scroll offset is still 0. Saving then would overwrite good values with the top of the page. For that reason scrollPending stays true until the scroll has been restored, and while it is true onSaveInstanceState writes back the values it received. A page height of 0 is treated in the same way on a first start, so the defaults are saved.

LaTeX content goes to math_web_zoom through setDisplayText, and I leave that path alone. In that case web_zoom has no content, its contentHeight should be 0, and the saved values remain 0 and 0, which is harmless on recreation. Keeping the zoom of the LaTeX view would depend on what that view supports, which is a separate question.

Both non-LaTeX branches need the same restoring step, so I let them share one showPage function. The HTML branch passes htmlString, and the other branch still passes the result of utils.getHtmlString. The only difference in order is that the plain text branch now makes web_zoom visible before loading, as the HTML branch already does. The question fragments that start this activity by Intent need no change, because the extras are the same.

A device test should zoom and scroll a long page, recreate the activity, and check that the scale matches within one percent and that the offset divided by the page height is close to the earlier fraction. It should also recreate twice without waiting, open a page shorter than the screen, and check that a first start begins at the top at the default zoom. It still has to be checked on real devices that the first picture with a non-zero contentHeight already uses the initial scale. The manifest should be checked too, since a configChanges entry for orientation would mean that rotation alone does not recreate the activity.

@@ -11,6 +11,7 @@
 import com.talnenia.connect.utils.Utils
 import kotlinx.android.synthetic.main.activity_zoom_web_view.*
 import org.koin.android.ext.android.inject
+import kotlin.math.roundToInt
 
 class ZoomWebViewActivity : AppCompatActivity() {
 
@@ -19,6 +20,15 @@
 
     //creating a variable htmlString
     private var htmlString = ""
+
+    //zoom of web_zoom in percent, 0 means the default zoom
+    private var zoomPercent = 0
+
+    //part of the page above the screen, from 0 (top) towards 1 (bottom)
+    private var scrollFraction = 0f
+
+    //true after a recreation until the page is back at scrollFraction
+    private var scrollPending = false
 
     private val utils: Utils by inject()
     private val detectHtml: DetectHtml by inject()
@@ -45,6 +55,13 @@
 
         }
 
+        //after a recreation, such as a rotation, take over the last zoom and place
+        if (savedInstanceState != null) {
+            zoomPercent = savedInstanceState.getInt(KEY_ZOOM_PERCENT, 0)
+            scrollFraction = savedInstanceState.getFloat(KEY_SCROLL_FRACTION, 0f)
+            scrollPending = true
+        }
+
         //finding the tvAdminToolbarHeading and setting text to blank
         toolbar_zoom_web.findViewById<TextView>(com.connect.talnenia.R.id.tvAdminToolbarHeading).text = ""
 
@@ -66,6 +83,9 @@
         // builtInZoomControls.
         web_zoom.settings.displayZoomControls = true
 
+        //starts the page at the last zoom, 0 keeps the default
+        web_zoom.setInitialScale(zoomPercent)
+
 
         //if string is html
         if (detectHtml.isHtml(htmlString)) {
@@ -75,16 +95,7 @@
                 math_web_zoom.setDisplayText(htmlString)
                 math_web_zoom.visibility = View.VISIBLE
             } else {
-                web_zoom.visibility= View.VISIBLE
-                // With a null base URL the page loads as about:blank, so relative resource paths
-                // do not resolve.
-                web_zoom.loadDataWithBaseURL(
-                    null,
-                    htmlString,
-                    "text/html",
-                    null,
-                    null
-                )
+                showPage(htmlString)
             }
         } else {
             if (isLatex) {
@@ -93,16 +104,52 @@
             } else {
                 // Text that is not HTML is first wrapped by utils.getHtmlString so it loads as an
                 // HTML page.
-                web_zoom.loadDataWithBaseURL(
-                    null,
-                    utils.getHtmlString(htmlString),
-                    "text/html",
-                    null,
-                    null
-                )
-                web_zoom.visibility= View.VISIBLE
-
+                showPage(utils.getHtmlString(htmlString))
             }
         }
     }
+
+    @Suppress("DEPRECATION")
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageHeight = web_zoom.contentHeight * web_zoom.scale
+        // While the last place is not restored yet, the values from onCreate are still the right
+        // ones.
+        if (!scrollPending && pageHeight > 0f) {
+            zoomPercent = (web_zoom.scale * 100).roundToInt()
+            scrollFraction = web_zoom.scrollY / pageHeight
+        }
+        outState.putInt(KEY_ZOOM_PERCENT, zoomPercent)
+        outState.putFloat(KEY_SCROLL_FRACTION, scrollFraction)
+    }
+
+    //loading the page into web_zoom
+    @Suppress("DEPRECATION")
+    private fun showPage(html: String) {
+        web_zoom.visibility = View.VISIBLE
+        if (scrollPending) {
+            // A WebViewClient could report the loaded page too, but setting one would make links
+            // open inside web_zoom.
+            web_zoom.setPictureListener { _, _ -> restoreScroll() }
+        }
+        // With a null base URL the page loads as about:blank, so relative resource paths
+        // do not resolve.
+        web_zoom.loadDataWithBaseURL(null, html, "text/html", null, null)
+    }
+
+    //going back to the last place as soon as the page has a height
+    @Suppress("DEPRECATION")
+    private fun restoreScroll() {
+        val pageHeight = web_zoom.contentHeight * web_zoom.scale
+        if (!scrollPending || pageHeight <= 0f) return
+        val maxScroll = (pageHeight.toInt() - web_zoom.height).coerceAtLeast(0)
+        val scroll = (pageHeight * scrollFraction).roundToInt().coerceIn(0, maxScroll)
+        web_zoom.scrollTo(web_zoom.scrollX, scroll)
+        scrollPending = false
+    }
+
+    private companion object {
+        const val KEY_ZOOM_PERCENT = "zoomPercent"
+        const val KEY_SCROLL_FRACTION = "scrollFraction"
+    }
 }
